The editor recommendation page can show rows the list has not been told about, and it behaves oddly when it loads a second time. A pulled page goes into the backing list right away, but the adapter hears about it only half a second later. A repeated load adds onto the rows already shown instead of starting again. A cached page that cannot be read still moves the list to an old position. A reload should start from the first cached row and replace what is shown. Each pull should add one unread page, and the list should change only when the adapter is notified.

Today refreshRecommendList reads a page from the cache database at offset dataList.size(). It parses the JSON into a raw list and, when that list is non-empty, calls dataList.addAll(0, queryResults) straight away and stores the page in latestItems. Only then does it post a runnable on pullRefreshView with a 500 ms delay. That runnable creates the adapter or calls notifyDataSetChanged, clears the footer and sets the scroll position. So for half a second the list behind the adapter is longer than the count the ListView last saw.

That gap is a real hazard. A ListView compares its remembered item count with the adapter's count when it lays out. If they differ without a notification, it throws the well-known "content of the adapter has changed" IllegalStateException. The adapter is built on dataList, so its count probably follows dataList.size(). A pull-down is exactly the moment when the header animates and the list lays out again. For example, with 8 rows shown, a pull-down makes dataList 12 long at once, while the ListView still believes it holds 8 until the runnable runs.

The second problem is how the true flag behaves. loadData's callback always passes true, and the comment calls that the initial load. But the method still reads from dataList.size() and still prepends. If loadData runs again while rows are on screen, probably through a retry from the base list activity, it reads the cached rows after the ones already shown. It stacks them on top and then jumps to the bottom. With 4 rows shown, a second load asks the cache for rows 4 to 7, not rows 0 to 3. Anything the request just cached near the front of the table is probably never shown. A reload should mean starting over: offset zero, and the shown rows replaced by the first page.

The third problem is the parse path. If the payload string is non-empty but Gson throws or yields an empty list, latestItems keeps the previous page and dataList does not change. Because rows are already shown, the code still posts the runnable. After a pull-down it then calls setSelectionFromTop(latestItems.size() + 1, …), which for an earlier page of four means position 5. The list jumps although nothing new arrived. If latestItems had never been set, that branch would dereference null. An unreadable page should count as nothing more to show.

The fix I want is that dataList changes only inside the posted runnable, right before the adapter is notified. I do not want to drop the 500 ms delay. It is the page's existing timing, and nothing here shows why it was chosen. So the page that is read has to travel to the runnable as a final local. The runnable then either replaces dataList's contents (clear, then addAll) for a reload, or calls addAll(0, page) for a pull-down. The scroll after a pull-down becomes page.size() + 1, which is the same number the old code used for a successful pull, but it now always comes from the page actually being inserted. The initial branch keeps setSelectionFromTop(dataList.size(), 50 dp).

Deferring the mutation creates its own issue. If the read offset stays dataList.size(), a second pull within the 500 ms window reads the same rows again, because dataList has not grown yet. So the offset gets its own counter, cacheOffset, which counts the cached rows read so far. It advances by page.size() as soon as a page is read, and a reload sets it back to 0. I could make a pull-down advance the counter and also post a second runnable. But two queued runnables would each move the scroll position, and the second would undo the first. A simpler rule is better: while a page is still pending, a pull-down reads nothing. I keep the pending runnable in a field, pendingPage. The runnable clears it as its first step, and the pull-down path returns early while it is set.

A reload needs the opposite rule. It must win over anything pending, so it removes the queued runnable from pullRefreshView with removeCallbacks before resetting the offset. Otherwise a stale pull-down page could land after the reload had replaced the list and prepend rows from the old read position. I put that in a small cancelPendingPage helper, because only the reload path needs it and the null checks would otherwise clutter refreshRecommendList.

The empty case on reload also needs a decision. Today an empty read with rows shown only sets the footer to the "no more" text, even on the true path. After my change a reload restarts at offset 0. If it finds nothing there while old rows are still on screen, keeping them would leave cacheOffset at 0 under rows that came from a later offset, and the next pull would show them twice. So a reload that finds an empty cache clears dataList, notifies the adapter if there is one, and then takes the existing empty-view branch. A pull-down that finds nothing still sets the footer to msg_nomore_recommend exactly as before, and it shows the empty view only when nothing is shown at all.

To keep refreshRecommendList readable I split it. readCachedPage returns a typed List<NewEditorRmdBean>, or null when the cache has nothing at that offset, the text does not parse, or the parsed list is empty. That folds the three ways of getting nothing into one outcome. showNoMoreRecommend holds the footer and empty-view choice. showPage builds and posts the runnable. The raw latestItems field goes away, because its only job was to carry the page size into the runnable, and the final local now does that.

Some things stay exactly as they are. The query still goes through CacheDatabase.getInstance().queryRecommend(offset, count), with pageCount 4 from both callers. The JSON type token is the same. The adapter is still created lazily as an EditorRecommendAdapter on dataList and set on pullRefreshView. The footer is still set to state 3 with an empty text after a page is shown. The empty view still uses state 4 with empty_icon_news and msg_empty_recommend. loadData's request, its parameters, the one-time wipe and both cache helpers are untouched, so nothing stored or sent to the server changes.

Here are two examples. First: the cache holds 10 rows, loadData succeeds, and then the user pulls down twice quickly. Under the present code the first load reads rows 0 to 3 and dataList becomes 4 at once. The first pull reads 4 to 7 and dataList becomes 8 before any notification, and the second pull reads 8 to 9 and dataList becomes 10. Two runnables are queued, each scrolling to latestItems.size() + 1, which is 3 by the time they run. Under the new code the first pull reads 4 to 7, sets cacheOffset to 8 and queues one page. The second pull returns early. When the runnable runs, dataList goes from 4 to 8, the adapter is told in the same step, and the list scrolls to position 5. A later pull reads 8 to 9.

Second example: rows 0 to 3 are shown and loadData runs again. Today it reads rows 4 to 7, prepends them and jumps to position 8. With the change it cancels any pending page, reads rows 0 to 3 again, replaces the four shown rows with them, and jumps to position 4.

A test should check that after a reload dataList holds only the first cached page. It should check that two pull-downs before the delayed runnable runs add one page, not two. It should check that dataList.size() does not change until the runnable has run. And it should check that an unparseable payload on a pull-down sets the "no more" footer rather than moving the list. The existing test that opens the page with a title and then calls onPullDownRefresh(null) still works. The pull either returns early because a page is pending, or reads the cache as before. Finally, the comments at the top of the file, on the former latestItems field, on refreshRecommendList and in the pull-down and success paths describe the old prepend-now, notify-later flow. They have to be rewritten to match.

@@ -2,10 +2,12 @@
  * Shows editor recommendations that are fetched from the server, written into the local cache
  * database, and then displayed from that cache in pages of four. loadData runs a one-time wipe of
  * the editor_recommend table, then requests the list and caches any items it gets back. Every
- * outcome of the request, including a network error, ends in refreshRecommendList, so the page
- * shows whatever the cache holds. A pull-down reads the next cached page and inserts it above the
- * rows already shown, without a new request. latestItems remembers that page so the scroll
- * position can be kept after the insert.
+ * outcome of the request, including a network error, ends in refreshRecommendList, which starts
+ * over at the first cached row and replaces what is shown, so the page shows whatever the cache
+ * holds. A pull-down reads the next cached page and inserts it above the rows already shown,
+ * without a new request. A page reaches dataList only when the adapter is told about it, and
+ * cacheOffset counts the cached rows read so far, so a page still waiting to be shown is never
+ * read a second time.
  */
 package com.app.micaihu.view.main.msgcenter;
 
@@ -54,76 +56,138 @@
     }
 
     /**
-     * Raw list holding the last non-empty page parsed in refreshRecommendList. After a pull-down,
-     * its size sets the restored scroll position.
-     */
-    private List latestItems;
-
-    /**
-     * Reads pageCount cached rows starting at offset dataList.size(). For example, with 8 rows
-     * shown and pageCount 4, it asks for rows 8 to 11. loadData's callback passes true and a
-     * pull-down passes false, and this choice selects the scroll branch below.
+     * Number of cached rows read so far for the rows on screen, including a page that is still
+     * waiting to be shown. Reads continue from here, and a reload sets it back to 0.
+     */
+    private int cacheOffset;
+
+    /**
+     * The posted runnable that hands the last page read to the list. While it is set, a pull-down
+     * reads nothing; a reload removes it from the queue.
+     */
+    private Runnable pendingPage;
+
+    /**
+     * Reads pageCount cached rows starting at cacheOffset. loadData's callback passes true, which
+     * starts over at the first cached row and replaces the rows shown. A pull-down passes false,
+     * which continues after the rows already read and places the page above the rows shown. For
+     * example, with 8 rows read and pageCount 4, a pull-down asks for rows 8 to 11.
      */
     private void refreshRecommendList(final boolean isInitialLoad, final int pageCount) {
         if (null == dataList) {
             dataList = new ArrayList<>();
         }
-
-        String payloadStr = CacheDatabase.getInstance().queryRecommend(dataList.size(), pageCount);
-        // An empty result with nothing shown yet means the empty view. With rows already shown, it
-        // means the cache is exhausted, so the footer says there is no more.
+        if (isInitialLoad) {
+            // A reload wins over a page that has not reached the list yet.
+            cancelPendingPage();
+            cacheOffset = 0;
+        } else if (null != pendingPage) {
+            // The previous page has not reached the list yet; wait for it before reading on.
+            return;
+        }
+
+        List<NewEditorRmdBean> page = readCachedPage(cacheOffset, pageCount);
+        if (null == page) {
+            showNoMoreRecommend(isInitialLoad);
+            return;
+        }
+        cacheOffset += page.size();
+        showPage(page, isInitialLoad);
+    }
+
+    /**
+     * Returns up to count cached beans starting at offset, or null when the cache has nothing
+     * there or the stored text cannot be parsed into at least one bean.
+     */
+    private List<NewEditorRmdBean> readCachedPage(int offset, int count) {
+        String payloadStr = CacheDatabase.getInstance().queryRecommend(offset, count);
         if (TextUtils.isEmpty(payloadStr)) {
-            if (dataList.isEmpty()) {
-                showEmptyView(4, R.drawable.empty_icon_news,
-                        getString(R.string.msg_empty_recommend));
-            } else {
-                setFooterState(3, getString(R.string.msg_nomore_recommend));
-            }
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            List<NewEditorRmdBean> queryResults = gson.fromJson(payloadStr,
+                    new TypeToken<List<NewEditorRmdBean>>() {
+                    }.getType());
+            if (queryResults != null && !queryResults.isEmpty()) {
+                return queryResults;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Handles a read that found nothing. A reload that finds nothing drops the rows from an
+     * earlier read first. Then an empty list means the empty view, and rows still shown mean the
+     * cache is exhausted, so the footer says there is no more.
+     */
+    private void showNoMoreRecommend(boolean isInitialLoad) {
+        if (isInitialLoad && !dataList.isEmpty()) {
+            dataList.clear();
+            if (null != adapter) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (dataList.isEmpty()) {
+            showEmptyView(4, R.drawable.empty_icon_news,
+                    getString(R.string.msg_empty_recommend));
         } else {
-            Gson gson = new Gson();
-            try {
-                List queryResults = gson.fromJson(payloadStr, new TypeToken<List<NewEditorRmdBean>>() {
-                }.getType());
-
-                if (queryResults != null && !queryResults.isEmpty()) {
+            setFooterState(3, getString(R.string.msg_nomore_recommend));
+        }
+    }
+
+    /**
+     * Hands a page to the list 500 ms later on the list view's message queue. dataList changes
+     * only inside that runnable, right before the adapter is created or notified, so the list
+     * never lays out rows its adapter has not announced.
+     */
+    private void showPage(final List<NewEditorRmdBean> page, final boolean isInitialLoad) {
+        pendingPage = new Runnable() {
+            @Override
+            public void run() {
+                pendingPage = null;
+                if (isInitialLoad) {
+                    dataList.clear();
+                    dataList.addAll(page);
+                } else {
                     // Index 0 places the new page above the existing rows, which is where a pull
                     // from the top reveals it.
-                    dataList.addAll(0, queryResults);
-                    latestItems = queryResults;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (dataList.isEmpty()) {
-                showEmptyView(4, R.drawable.empty_icon_news,
-                        getString(R.string.msg_empty_recommend));
-            } else {
-                // The adapter update and scroll run 500 ms later on the list view's message queue.
-                // An adapter is created on the first non-empty read and only notified afterwards.
-                pullRefreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null == adapter) {
-                            adapter = new EditorRecommendAdapter(dataList,
-                                    EditorRecommendActivity.this);
-                            pullRefreshView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        setFooterState(3, "");
-                        if (isInitialLoad) {
-                            // The initial load jumps to position dataList.size(), the bottom, 50
-                            // dp from the top edge. After a pull-down that prepended four rows,
-                            // position latestItems.size() + 1 = 5 selects the row that was first
-                            // before the insert, counting the list view's leading row.
-                            pullRefreshView.getRefreshableView().setSelectionFromTop(dataList.size(), ScreenUtils.dp2px(context, 50));
-                        } else {
-                            pullRefreshView.getRefreshableView().setSelectionFromTop(latestItems.size() + 1, ScreenUtils.dp2px(context, 50));
-                        }
-                    }
-                }, 500);
-            }
+                    dataList.addAll(0, page);
+                }
+                if (null == adapter) {
+                    adapter = new EditorRecommendAdapter(dataList,
+                            EditorRecommendActivity.this);
+                    pullRefreshView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                setFooterState(3, "");
+                if (isInitialLoad) {
+                    // A reload jumps to position dataList.size(), the bottom, 50 dp from the top
+                    // edge.
+                    pullRefreshView.getRefreshableView().setSelectionFromTop(dataList.size(), ScreenUtils.dp2px(context, 50));
+                } else {
+                    // After a pull-down that prepended four rows, position page.size() + 1 = 5
+                    // selects the row that was first before the insert, counting the list view's
+                    // leading row.
+                    pullRefreshView.getRefreshableView().setSelectionFromTop(page.size() + 1, ScreenUtils.dp2px(context, 50));
+                }
+            }
+        };
+        pullRefreshView.postDelayed(pendingPage, 500);
+    }
+
+    /**
+     * Removes a page that has been read but not yet shown, so it cannot land after a reload.
+     */
+    private void cancelPendingPage() {
+        if (null != pendingPage) {
+            if (null != pullRefreshView) {
+                pullRefreshView.removeCallbacks(pendingPage);
+            }
+            pendingPage = null;
         }
     }
 
@@ -180,8 +244,8 @@
      */
     @Override
     public void onPullDownRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-down reads four more cached rows instead of refetching, and false selects the
-        // branch that keeps the scroll position.
+        // A pull-down reads the next four cached rows instead of refetching, and false keeps the
+        // rows shown and the scroll position. While a page is still pending it reads nothing.
         refreshRecommendList(false, 4);
     }
 
@@ -198,6 +262,7 @@
         JsonCallback<DataBean<List<NewEditorRmdBean>>> editorCallBack = new JsonCallback<DataBean<List<NewEditorRmdBean>>>() {
             @Override
             public void onError(VolleyError volleyError) {
+                // Like every other outcome, an error reloads from the first cached row.
                 refreshRecommendList(true, 4);
             }
 
@@ -210,7 +275,8 @@
             @Override
             public void onSuccess(DataBean<List<NewEditorRmdBean>> recommendListDataBean) {
                 // Each branch ends in refreshRecommendList(true, 4), so the display always comes
-                // from the cache. A successful non-empty response only adds to the cache first.
+                // from the cache and starts over at its first row, replacing the rows shown. A
+                // successful non-empty response only adds to the cache first.
                 if (recommendListDataBean.noError()) {
                     final List<NewEditorRmdBean> newEditorRmds = recommendListDataBean.getData();
 
